When the primary cache is replaced while getAll or getLong is running, listeners can be handed a different configuration from the one the value came from, and getAll can report a key as empty although it had a primary value. Each call should use one consistent primary configuration throughout.

Both read methods go back to the primary cache more than once within a single call. In getAll the key names come from ConfigReader.getKeys(primaryCache), each value from ConfigReader.getString(primaryCache, key), and the container given to notifyListeners from yet another getContainer(primaryCache). getLong has a shorter form of the same problem: once primaryValue is settled, it asks the cache again for the container to pass on. Nothing in these lines holds the cache still between those reads, and an activation on another thread can probably replace its content at any point.

Suppose the primary configuration holds limit = 5 and is replaced by one with limit = 9 just after getLong has its value. Today the caller gets 5 while listeners receive the container that says 9. With the container already in hand passed along, both see 5. In getAll, suppose promo = "on" is among the collected keys and the replacement drops it. The value lookup then finds nothing in the primary cache, and if the fallback has no promo either, the result is an empty string with source 0. Working from one container, the result is "on" with source 2, and listeners get that same container.

I take the primary container once at the start of getAll and draw the keys, the values and the notification from it. Correcting only the notification argument would be smaller, but it would leave the keys and values free to disagree. Locking around the loop is the other option, but it only helps if every writer takes the same lock, and it would hold that lock while listeners run. A null container simply contributes no keys and no values, and a JSONException from getString counts as absent, so the lookup goes on to the fallback. That should match what ConfigReader.getString does for a missing key, though it still has to be checked.

The fallback cache is still read through ConfigReader as before, since listeners are not told about fallback hits and the mismatch I am after is on the primary side. A test should swap the primary content between reads, for instance from inside a listener during getAll, and assert that every returned primary value and every notified container belong to the first configuration. A second case should do the swap during getLong and check that the notified container holds the returned number.

@@ -87,18 +87,32 @@
         ConfigReader reader = this.valueReader;
         // A set merges the keys of both caches, so a key present in both is resolved once.
         HashSet hashSet = new HashSet();
-        ConfigCache primaryCache = reader.primaryCache;
-        hashSet.addAll(ConfigReader.getKeys(primaryCache));
+        // Keys, values and notifications all use this one container, so a cache update during the
+        // call cannot mix two configurations.
+        com.google.firebase.remoteconfig.internal.a_2 primaryContainer = ConfigReader.getContainer(reader.primaryCache);
+        if (primaryContainer != null) {
+            Iterator<String> primaryKeys = primaryContainer.b.keys();
+            while (primaryKeys.hasNext()) {
+                hashSet.add(primaryKeys.next());
+            }
+        }
         ConfigCache fallbackCache = reader.fallbackCache;
         hashSet.addAll(ConfigReader.getKeys(fallbackCache));
         HashMap hashMap = new HashMap();
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            String primaryValue = ConfigReader.getString(primaryCache, key);
+            String primaryValue = null;
+            if (primaryContainer != null) {
+                try {
+                    primaryValue = primaryContainer.b.getString(key);
+                } catch (JSONException e) {
+                    // not present in the primary config, so the fallback is tried
+                }
+            }
             RemoteValue remoteValue = null;
             if (primaryValue != null) {
-                reader.notifyListeners(key, ConfigReader.getContainer(primaryCache));
+                reader.notifyListeners(key, primaryContainer);
                 // Source codes: 2 for the primary cache, 1 for the fallback cache, 0 for neither.
                 remoteValue = new RemoteValue(primaryValue, 2);
             } else {
@@ -135,7 +149,8 @@
             primaryValue = null;
         }
         if (primaryValue != null) {
-            reader.notifyListeners(str, ConfigReader.getContainer(primaryCache));
+            // Listeners get the same container the value was read from.
+            reader.notifyListeners(str, container);
             return primaryValue;
         }
         com.google.firebase.remoteconfig.internal.a_2 fallbackContainer = ConfigReader.getContainer(reader.fallbackCache);
